When a discovered software package cannot be turned into an import entry, it vanishes from the generated XML file with only a debug-level trace of the exception. Operators need a warning identifying the dropped package and where it lives, plus debug totals showing how many packages were excluded and written.

saveToXML builds one element per discovered object and catches FrameworkProxyException around each append. The catch body is a bare log.debug(ex), so at a normal log level a package whose label has neither '^' nor '.' is dropped without a word, and the file still looks like a successful result. Even with debug on, the message is only what the exception carries, probably the label but not the profile manager or policy region. Exclusion has a related gap: at the point where filteredObjects replaces discoveredObjects, nothing records how many objects went away.

I keep the skip-and-continue behaviour, since one badly labelled package should not cost the others their place in the file. Rethrowing would change what callers get. The catch becomes a warning with the leaf, container, policy region and target file, and passes the exception along so the cause stays available. I use the individual getters rather than toString because I would have to check what that prints. The totals stay at debug, as they describe ordinary progress and not a fault.

Take two objects labelled "Pkg.1.0" and "Pkg", both under manager M in region R. Today the first is appended and the second leaves just the exception at debug. Afterwards the second yields a warning that software package Pkg (profile manager M, policy region R) is left out of the file, and the closing debug line says 1 of 2 software packages were written. If five objects are found and two match an exclusion filter, the new line reads excluded 2 of 5 discoveredObjects, 3 left.

The exclusion total has to be computed before the swap, while both vectors are still at hand. The written total is logged only after writeXML returns, so a failed write never claims success; an empty vector gives 0 of 0. The Javadoc that promises debug level has to follow. A test should pin down that a label without a separator produces one warning naming the package, and that the remaining packages still reach the file.

@@ -196,6 +196,10 @@
             if (!matches)
                 filteredObjects.addElement(current);
         }
+        log.debug("excluded "
+                + (discoveredObjects.size() - filteredObjects.size()) + " of "
+                + discoveredObjects.size() + " discoveredObjects, "
+                + filteredObjects.size() + " left");
         // After this swap, saveToXML sees only the objects that survived exclusion.
         discoveredObjects = filteredObjects;
 
@@ -211,7 +215,7 @@
     /**
      * Rebuilds the document, appends one element per discovered object and writes it out. An
      * object whose label has neither '^' nor '.' makes appendSoftwarePackageXML throw; it is
-     * logged at debug level and left out of the file.
+     * logged as a warning that names the package, and left out of the file.
      */
     private void saveToXML() throws FrameworkProxyException {
         String methodName = "saveToXML()";
@@ -219,17 +223,24 @@
 
         startSoftwarePackageXML();
 
+        int written = 0;
         for (int i = 0; i < discoveredObjects.size(); i++) {
             TCMDiscoveredObject current = (TCMDiscoveredObject) discoveredObjects
                     .elementAt(i);
             try {
                 appendSoftwarePackageXML(current);
+                written++;
             } catch (FrameworkProxyException ex) {
-                log.debug(ex);
+                log.warn("Software package " + current.getLeaf()
+                        + " (profile manager " + current.getContainer()
+                        + ", policy region " + current.getPolicyRegion()
+                        + ") is left out of " + xmlFileName, ex);
             }
         }
 
         writeXML();
+        log.debug("wrote " + written + " of " + discoveredObjects.size()
+                + " software packages to " + xmlFileName);
 
         log.debug(methodName + ": EXIT");
     }
